When the cloud refuses or misses a single request to take devices out of a sub-group, this stage gives up on that sub-group at once. Its devices end with error type 60 and the listener is told, even if the fault was momentary, so the cloud group keeps devices that should be gone. A failed sub-group should get one more chance after all the others have been tried. The listener should hear of it only if that also fails, with the error from the last attempt. The next stage should start only once those second chances are settled.

The job of this stage is to make the cloud agree with a removal that, judging by the name `removeSuccessDeviceBeans`, has probably already succeeded on the mesh side. That makes a failure here more awkward than an ordinary failed request: the devices are likely out of the group locally while the cloud still lists them in it. Anything that cheaply lowers the number of such leftovers is worth having.

Today each sub-group gets exactly one attempt. In `onFailure` the devices are marked with error type 60, the sub-group is dropped from the working map, `bindDeviceToGroupByGroupError` is called, and the walk goes on. Nothing remembers that the sub-group failed, so a brief network hiccup has the same final effect as a real refusal.

Take a group whose map is {101: [d1, d2], 102: [d3]}, where the map yields 101 first and the request for 101 fails once. Under the present code the listener is told about 101 straight away, d1 and d2 stay at 60, 102 is sent and d3 becomes 100, and the list is forwarded. If the cloud would have accepted 101 a moment later, nobody ever asks it.

What I want for the same input is this: 101 fails and d1 and d2 are marked 60 for the moment, 102 succeeds and d3 becomes 100, then 101 is sent again. If it succeeds, d1 and d2 are overwritten with 100 and the listener hears no error at all. If it fails again, they stay at 60 and the listener gets one report for 101, carrying the message and code of that second response. Only then does the next stage run.

The simplest way would be to resend from inside `onFailure` immediately. I don't like that, because the second request would meet the same conditions as the first, milliseconds later. Putting the second attempt after everything else gives it some distance in time without a timer or a handler, which this class has no use for otherwise.

The present shape of the walk makes "after everything else" awkward. There are two nested levels, a shrinking list of groups and a shrinking map per group, and each way out of the inner level has to remove the group and restart the outer one. A place to hold failures across groups would have to be threaded through both. Merging the failures into one map keyed by sub-group id is not safe either, since two `FilterGroup` objects could hold the same id and one list of devices would replace the other.

So I flatten the walk. All map entries of all groups go into one queue before the first request, in group order, and `removeRelationFromGroupByCloud` simply takes the head of that queue. A second queue collects the entries that fail. Since queues hold entries rather than keys, a repeated sub-group id stays as separate work with its own devices. The inner check on `iterator.hasNext()` also goes away; it could never fire after the `isEmpty()` check above it.

When the first queue is used up and the second has something in it, the same method is called with the failed entries as its work and null as the place for new failures. That null is what marks the last round: with nowhere to put a failure, `onFailure` reports it instead. I prefer this to a flag or counter field on the object, because all state of a run except the list to be forwarded lives in the arguments. A second `onDeal` on the same instance starts with fresh queues and cannot inherit a leftover flag.

Termination stays easy to argue. Every step takes one entry out of the current queue before anything is sent, and nothing is ever put back into that queue. A failure can move an entry to the second queue once, and in the last round there is no second queue. Each sub-group is therefore requested at most twice.

Repeating a removal should be harmless. If the first request actually reached the server and only the answer was lost, the second asks for devices to leave a group they have already left. I expect the cloud to accept that, though it has to be checked; should it answer with an error instead, the user gets a failure report, which is what the present code gives after the first failure anyway. The cost is at most one extra request per failing sub-group, so an entirely offline run sends twice as many requests before it moves on.

I keep marking the devices 60 on the first failure rather than waiting for the second. A bean then always carries the outcome of the latest request made for it, even if the run never gets as far as the second round, and a later success overwrites the value with 100 through the existing `onSuccess` loop. The cost is that something watching the beans mid-run could see a 60 turn into a 100, which seems honest enough.

Some edges need to stay as they are. Null groups and groups with a null or empty map contribute nothing to the queue, and if no group has any work the list is forwarded without a request. A sub-group without device ids is still skipped, and it never enters the failure queue because no request is made for it. I also keep copying each map into a `HashMap` before reading its entries, so the order within a group follows the same kind of copy as before and later changes to the group's own map don't touch queued work. The copies are now all taken at the start instead of when each group is reached.

For callers, construction is untouched; the factory that builds this stage with -1 as the area id and null device ids keeps working as written. What does differ is the listener's view: an error for a sub-group arrives later, after the remaining sub-groups have been tried, and not at all when the second attempt works. The comments at the top of the class and in `onDeal` talk about walking copies of the list, so they have to describe the queue instead.

A test should pin down the sequence rather than just the end state. With 101 failing once and 102 succeeding, I would expect the requests 101, 102, 101, no error call, every bean at 100, and one forward of the very list that came in. With 101 failing twice there should be exactly one error call carrying the second response's code, and 102 should not be requested again. A third case with the same id in two groups, both failing once, should show both sets of devices being retried separately. `GroupModel` is created inside the method, so such a test has to intercept that construction.

@@ -1,10 +1,10 @@
 /*
  * Removes mesh devices from their sub-groups through GroupModel, using the
  * removeSuccessDeviceBeans map of each FilterGroup, then forwards the list it received to the next
- * stage. It walks a copy of the group list, taking the first group each time, and a copy of each
- * group's map, sending one editGroupDevices request per sub-group id and moving on from the
- * callback. Each request's outcome is written onto its devices as an error type. Failures are also
- * reported to the listener, and the walk continues after them.
+ * stage. The sub-groups of all groups are put into one queue, and one editGroupDevices request is
+ * sent per sub-group, moving on from the callback. Sub-groups whose request failed are tried once
+ * more after all the others. Each request's outcome is written onto its devices as an error type.
+ * A second failure is also reported to the listener, and the walk continues after it.
  */
 package com.tuya.smart.lighting.sdk.group.pack.transfer.impl;
 
@@ -17,11 +17,11 @@
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 import com.tuya.smart.lighting.sdk.util.LightingLoggerHelper;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 向云端删除Mesh设备包组
@@ -37,66 +37,57 @@
     public int onDeal(List<FilterGroup> filterGroups) {
         LightingLoggerHelper.input(params, filterGroups);
         transferListener.onTransferStateChanged(60);
-        // The original list is kept so that it, unshrunk, is what gets forwarded once the copy is
-        // used up.
+        // The list is kept because it is what gets forwarded once the queues are used up.
         this.filterGroups = filterGroups;
         // A null or empty list is forwarded at once, with no requests.
         if (filterGroups == null || filterGroups.size() <= 0) {
             getNextDeal().onDeal(filterGroups);
             return DEAL_WAITING_NEXT;
         }
-        // A copy is passed because finished groups are removed from it.
-        unbindDevicesToGroupByCloud(new ArrayList<FilterGroup>(filterGroups));
+        // The second queue starts empty and collects the sub-groups that fail in the first round.
+        removeRelationFromGroupByCloud(collectSubGroups(filterGroups), new ArrayDeque<Map.Entry<Long, List<ComplexDeviceBean>>>());
         return DEAL_WAITING_FOR;
     }
 
 
     /**
-     * 解绑设备到云端.
+     * 收集所有组中待解绑的子组.
      */
-    private void unbindDevicesToGroupByCloud(final ArrayList<FilterGroup> filterGroups) {
-        if (filterGroups.size() <= 0) {
-            getNextDeal().onDeal(this.filterGroups);
-            return;
+    private Queue<Map.Entry<Long, List<ComplexDeviceBean>>> collectSubGroups(List<FilterGroup> filterGroups) {
+        Queue<Map.Entry<Long, List<ComplexDeviceBean>>> subGroups = new ArrayDeque<>();
+        for (FilterGroup filterGroup : filterGroups) {
+            if (filterGroup != null && filterGroup.getRemoveSuccessDeviceBeans() != null) {
+                // The map is copied so that later changes to the FilterGroup do not reach the
+                // queued entries.
+                subGroups.addAll(new HashMap<>(filterGroup.getRemoveSuccessDeviceBeans()).entrySet());
+            }
         }
-        FilterGroup filterGroup = filterGroups.get(0);
-        if (filterGroup != null && filterGroup.getRemoveSuccessDeviceBeans() != null && filterGroup.getRemoveSuccessDeviceBeans().size() > 0) {
-            // The map is copied so that entries removed during the walk stay in the FilterGroup
-            // itself.
-            final Map<Long, List<ComplexDeviceBean>> bindSuccessDeviceBeans = new HashMap<>(filterGroup.getRemoveSuccessDeviceBeans());
-            removeRelationFromGroupByCloud(filterGroups, filterGroup, bindSuccessDeviceBeans);
-        } else {
-            filterGroups.remove(filterGroup);
-            unbindDevicesToGroupByCloud(filterGroups);
-        }
+        return subGroups;
     }
 
 
     /**
-     * 云端逐个子组删除关系
+     * 云端逐个子组删除关系, 失败的子组最后再重试一次
      */
-    private void removeRelationFromGroupByCloud(final ArrayList<FilterGroup> filterGroups, final FilterGroup limitGroup, final Map<Long, List<ComplexDeviceBean>> removeSuccessDeviceBeans) {
-        if (removeSuccessDeviceBeans == null || removeSuccessDeviceBeans.isEmpty()) {
-            filterGroups.remove(limitGroup);
-            unbindDevicesToGroupByCloud(filterGroups);
+    private void removeRelationFromGroupByCloud(final Queue<Map.Entry<Long, List<ComplexDeviceBean>>> subGroups, final Queue<Map.Entry<Long, List<ComplexDeviceBean>>> failedSubGroups) {
+        if (subGroups.isEmpty()) {
+            if (failedSubGroups == null || failedSubGroups.isEmpty()) {
+                getNextDeal().onDeal(this.filterGroups);
+                return;
+            }
+            // The null marks the last round: what fails now is reported, not queued again.
+            removeRelationFromGroupByCloud(failedSubGroups, null);
             return;
         }
-        Iterator<Map.Entry<Long, List<ComplexDeviceBean>>> iterator = removeSuccessDeviceBeans.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            filterGroups.remove(limitGroup);
-            unbindDevicesToGroupByCloud(filterGroups);
-            return;
-        }
-        // Entries are taken in HashMap iteration order; e.g. a map {101: [d1, d2], 102: [d3]}
-        // leads to two requests, one per sub-group id, in whichever order the map yields them.
-        Map.Entry<Long, List<ComplexDeviceBean>> entry = iterator.next();
+        // Within a group, entries come in HashMap iteration order; e.g. a map
+        // {101: [d1, d2], 102: [d3]} leads to two requests, plus one for each that fails at first.
+        final Map.Entry<Long, List<ComplexDeviceBean>> entry = subGroups.poll();
         final Long firstSubId = entry.getKey();
         final List<ComplexDeviceBean> devices = entry.getValue();
         final List<String> devIds = getDevIds(devices);
         // A sub-group with no device ids is skipped without a request.
         if (devIds.isEmpty()) {
-            removeSuccessDeviceBeans.remove(firstSubId);
-            removeRelationFromGroupByCloud(filterGroups, limitGroup, removeSuccessDeviceBeans);
+            removeRelationFromGroupByCloud(subGroups, failedSubGroups);
             return;
         }
         GroupModel groupModel = new GroupModel();
@@ -111,11 +102,14 @@
                     // bean carries its own result.
                     complexDeviceBean.setErrorType(60);
                 }
-                // Both callbacks remove the entry before recursing, so each step moves to another
-                // sub-group and the walk ends.
-                removeSuccessDeviceBeans.remove(firstSubId);
-                transferListener.bindDeviceToGroupByGroupError(firstSubId, devIds, businessResponse.getErrorMsg(), businessResponse.getErrorCode());
-                removeRelationFromGroupByCloud(filterGroups, limitGroup, removeSuccessDeviceBeans);
+                // The entry has already left its queue and can be queued again only once, so the
+                // walk ends.
+                if (failedSubGroups != null) {
+                    failedSubGroups.add(entry);
+                } else {
+                    transferListener.bindDeviceToGroupByGroupError(firstSubId, devIds, businessResponse.getErrorMsg(), businessResponse.getErrorCode());
+                }
+                removeRelationFromGroupByCloud(subGroups, failedSubGroups);
             }
 
             @Override
@@ -126,8 +120,7 @@
                     }
                     complexDeviceBean.setErrorType(100);
                 }
-                removeSuccessDeviceBeans.remove(firstSubId);
-                removeRelationFromGroupByCloud(filterGroups, limitGroup, removeSuccessDeviceBeans);
+                removeRelationFromGroupByCloud(subGroups, failedSubGroups);
             }
         });
     }
